While picking return reasons, the user can only move forward through the chosen items. A wrong reason noticed one item later can only be fixed by starting the reason step over, which discards every reason already picked.

Let the reasons step go back to the previous item and show it with its earlier reason group and reason still chosen, or with nothing chosen if none was picked. Going forward again should likewise bring back answers already given. When there is no earlier item, the caller must be told, so it can leave the screen. A first pass forward should behave as it does today.

The flow keeps its place in currentItemIndex, and only two things move it: loadReturnStatusReasons sets it to 1, and nextItem increases it after showing an item. Nothing decreases it. A user who notices on the second item that the first reason is wrong therefore has to go through loadReturnStatusReasons again, and that function clears returnQuantities and puts 0 against every chosen item. One slip costs all the answers.

The position needs care, because currentItemIndex is not the position of the item on display but the one after it. Take chosen items A, B and C. When B is shown, currentItem holds (B, 2, 3) and currentItemIndex is 3. The previous item is at position currentItemIndex - 2, which is 1, and at list index 0. Going back must publish (A, 1, 3) and leave currentItemIndex at 2, so that the next nextItem reads list index 1 and shows B again as (B, 2, 3). Under the present lines, the only move from B is on to (C, 3, 3).

Moving the position alone is not enough. If A reappears while selectedProduct still holds the group chosen for B, the screen describes the wrong item, and a reason tapped then is looked up in B's group. The saved answer has to come back with the item. returnQuantities already holds the code, but not the group it came from. I could search the loaded groups for one that contains the code, but that assumes codes are unique across groups, and nothing here guarantees it. Remembering the group at the moment setReasons records the code is exact and costs one more map, which loadReturnStatusReasons must clear together with returnQuantities.

For the restore itself I reuse setReasons instead of writing to the reason list separately. Suppose A was answered with code 5. Going back sets selectedProduct to A's group and calls setReasons with that group and 5. Since currentItem is published first, this records 5 for A once more, which changes nothing. If A was passed over and its code is 0, selectedProduct becomes null and setReasons gets -1, which skips the recording branch. The groups are then loaded again so that the right one is marked, at the price of another repository call per restore.

Going forward after going back needs the same treatment, otherwise B would come back without its answer although its code is still stored. nextItem therefore restores an item, but only if a group has been remembered for it. On a first pass no item has an entry when it is shown, so nextItem publishes the triple and increments exactly as now. I keep currentItemIndex++ as the last expression of the let block, because its non-null value is what keeps the finishing branch from running.

The edges are at both ends. On the first item currentItemIndex is 2, so the position is 0, the list index is -1 and getOrNull gives null. Before anything is shown it is 1, and the lookup fails in the same way. In both cases the function returns false and touches no state, which lets the screen fall back to ordinary back navigation. After the last item, the increment has left currentItemIndex at 4 for three items and the finishing branch does not raise it, so going back from C still gives B.

The result has to be available immediately for a back handler, so going back runs directly and not inside launchCoroutine. The reasons screen already calls resetProduct as well as nextItem and onNextClicked. It still has to be checked that resetProduct runs before an item is shown or while currentItem is being delivered, because a later call would wipe a restored answer. The screen also needs its back action connected to the new function.

Tests should answer A with 5, move to B, go back, and expect (A, 1, 3), A's group in selectedProduct and reason 5 marked. Moving forward should then restore B's answer if it had one. Further cases are a false result with unchanged state on the first item, an earlier item without a reason coming back with nothing chosen, and a changed reason for A replacing the old one in the submitted items.

@@ -2,8 +2,9 @@
  * Runs an order-return flow. It loads an order, lets the user toggle which items to return, and
  * then steps through the chosen items one at a time so a reason can be picked for each. At the end
  * it either navigates on with the collected items or submits the return itself. The shared state
- * is selectedItemList, which changeSelectedItems fills and nextItem walks, plus returnQuantities,
- * which maps each chosen item to its reason code. loadReturnStatusReasons must run before nextItem
+ * is selectedItemList, which changeSelectedItems fills and nextItem and previousItem walk, plus
+ * returnQuantities, which maps each chosen item to its reason code, and returnReasonGroups, which
+ * maps it to the group of that reason. loadReturnStatusReasons must run before nextItem
  * and setReasons, because it resets the position and creates a map entry for every chosen item.
  */
 package com.dornedex.presentation.profile.orders.list.order.returnselection
@@ -76,6 +77,12 @@
     private val returnQuantities: MutableMap<ItemOrder, Int> = mutableMapOf()
 
     /**
+     * Maps each item to the group its reason was picked from. An item has no entry until a reason
+     * is picked for it.
+     */
+    private val returnReasonGroups: MutableMap<ItemOrder, ReasonGroup?> = mutableMapOf()
+
+    /**
      * isReturn picks which repository call loads the order. orderId is assigned inside the loading
      * block, so it is set only when that block runs.
      */
@@ -94,6 +101,7 @@
     fun loadReturnStatusReasons(online: Boolean) {
         currentItemIndex = 1
         returnQuantities.clear()
+        returnReasonGroups.clear()
         // Every chosen item starts at 0. setReasons only overwrites keys that already exist, so an
         // item without an entry here could never receive a reason.
         selectedItemList.forEach { returnQuantities[it] = 0 }
@@ -140,6 +148,10 @@
             // runs.
             selectedItemList.getOrNull(currentItemIndex - 1)?.let { product ->
                 mutableCurrentItem.value = Triple(product, currentItemIndex, selectedItemList.size)
+                // Only an item seen before has an entry, so a first visit restores nothing.
+                if (returnReasonGroups.containsKey(product)) {
+                    restoreReason(product)
+                }
                 currentItemIndex++
             } ?: run {
                 // An order that is not loaded, or has no data, counts as not needing bank data, so
@@ -166,6 +178,34 @@
     }
 
 
+    /**
+     * Shows the item before the current one again, with the reason picked for it. Returns false
+     * and changes nothing when there is no earlier item, so the caller can leave the screen.
+     */
+    fun previousItem(): Boolean {
+        // currentItemIndex is one past the item on display, so the item before that is two back.
+        val position = currentItemIndex - 2
+        val product = selectedItemList.getOrNull(position - 1) ?: return false
+        mutableCurrentItem.value = Triple(product, position, selectedItemList.size)
+        currentItemIndex = position + 1
+        restoreReason(product)
+        return true
+    }
+
+    /** Must run after currentItem is set, because setReasons records the code for that item. */
+    private fun restoreReason(product: ItemOrder) {
+        val reason = returnQuantities[product] ?: 0
+        if (reason != 0) {
+            selectedProduct = returnReasonGroups[product]
+            setReasons(selectedProduct, reason)
+        } else {
+            selectedProduct = null
+            setReasons(null, -1)
+        }
+        // Loads the groups again so that the restored one is marked as selected.
+        getReasonGroup()
+    }
+
     fun getReasonGroup() {
         launchCoroutine {
             val result = orderRepository.getOrderSummary()
@@ -220,6 +260,7 @@
                 mutableCurrentItem.value?.let { triple ->
                     returnQuantities.entries.forEach { key ->
                         if (key.key == triple.first) {
+                            returnReasonGroups[key.key] = reasonGroup
                             // If the code is not among the group's items, or the group is null, 0
                             // is stored, and that item then drops out of the return request.
                             returnQuantities[key.key] = reasonGroup?.items?.find {
